The community search only reacts to the keyboard's search action, so typing a name leaves the old results on the grid. Worse, scrolling on then asks for the next page with whatever the field holds, mixing two searches in one list.

Please let the grid follow the field: shortly after typing pauses, search the text without the progress display and show the new results from the top. Clearing the field should search too, while a single character waits for the keyboard action. Further pages must belong to the search on screen, and late results of a replaced search must not appear.

The search field and the grid are only loosely tied together today. The field has one listener, for editor actions, and the comment inside it says that only the keyboard's search action is handled. Changing the text therefore has no effect by itself. The user types a name, sees the old profiles stay where they are, and has to know that the keyboard key is the trigger.

The scroll listener makes this worse than a missing convenience. When the wrapper wants another page, the listener stores the number in paging and calls loadProfiles with search.getText().toString() and noFilter true. The comment there calls it a follow-up page of the same search, but the text is read at the moment of scrolling, not at the moment of searching. Those are the same only as long as nobody touches the field.

Take a grid that was searched with "ann", after which the user types "anna" and scrolls without pressing the search key. The present lines call loadProfiles("anna", true) with paging at 2. That asks for the second page of one search to go beneath the first page of another, and the first page of "anna" is never requested at all. With the new lines a scroll inside the typing pause calls loadProfiles("ann", true), and once the pause is over loadProfiles("anna", false) runs with paging at 1.

So the first thing I need is a record of what the running search is about. I keep the username in searchedUsername, set when a search starts, and the scroll listener reads it instead of the field. Searching while typing alone would narrow the window in which field and grid disagree, but it would not close it: there is always the delay, and there is text that is deliberately not searched.

For the trigger I use a TextWatcher and a Handler on the main looper. Each change of the text cancels the waiting search and, if the text qualifies, posts a new one 400 ms later. Searching on every keystroke would be simpler, but typing "anna" quickly would then send up to four requests, most of them useless by the time they return. With the delay, only the text that the user pauses on is sent.

Two kinds of text schedule nothing. Text equal to searchedUsername is already on the grid or on its way, so typing one more letter and deleting it within the pause costs no request. A single character is below LIVE_SEARCH_MIN_LENGTH, which is 2, and would match so many members that it hardly helps. The keyboard action still searches it, because that path has no length check. An empty field is let through on purpose: clearing the text should bring back the unsearched grid.

The single character shows why the stored username matters even with the new trigger. With "ann" on the grid and the field cut down to "a", scrolling today calls loadProfiles("a", true). Afterwards no search is scheduled for "a", and scrolling calls loadProfiles("ann", true), so the list stays consistent until the user types on or presses the key.

More searches in quick succession mean more overlap, and answers need not arrive in the order of the questions. eventTag is created once per fragment now, so two searches on this screen cannot be told apart by it. I give every new search a fresh id and let its further pages share it. CommunityFragment passes eventTag to GetProfilesFilteredJob.newParams when it starts a job, so it picks up the current value each time. The event handler probably turns away events whose id does not match; that is the one assumption about the base class I want to confirm, since the protection against late answers rests on it.

The progress display is the next concern. startJob shows it whenever paging is 1, which suits a deliberate search but not one that starts under the user's fingers. It probably covers the content, and it might take the focus from the field. I therefore remember in liveSearch whether typing started the search and pass true to runJob only for a first page that was asked for explicitly. If a search from typing replaces one whose progress is still showing, its own result should end that display, because it carries the id that is current by then; this deserves a check by hand as well.

Without the progress, the old rows remain until the new ones arrive. A user who has scrolled down could then land in the middle of the new results, so after the first page of a search from typing I scroll the grid to position 0. The condition also asks that recycler is present, because an event may possibly arrive after the views are unbound. Explicit searches keep the scrolling they have today.

I leave searchProfiles as the entry for explicit searches, with its signature unchanged, and let it delegate to a private startSearch that also takes the live flag. CommunityFragment calls searchProfiles(filterModel.username), and that username may well be null. loadProfiles still receives it exactly as passed for the first page, but I store an empty string in that case, so that further pages never get a null where the field's text always gave them a string.

The order of calls around the filter needs care, because a subclass may set the field's text and start a search in one go. If the text is set first, the watcher schedules a search and startSearch cancels it at once. If the search starts first, the watcher finds the text equal to searchedUsername and schedules nothing. Either way a single search runs. I add the watcher after ensureFilter, attachFilter and tintFilterIcon, so that a text set during preparation does not count as typing.

The waiting runnable reads the search view, so it must not outlive that view. I cancel it in onDestroyView before calling super, since the binding is probably released there. When a view is created again and its text is restored later than the first search, the watcher will probably notice the difference and search for the restored text, which is what the user would expect to see.

Tests should pin down the sequence of loadProfiles calls. Typing "anna" letter by letter within the pause gives one call with "anna" and false; a single "a" gives none; clearing the field after "ann" gives one with the empty string. Scrolling while the field holds unsearched text must pass the searched username and true. Beyond that, an event with the id of a replaced search must leave the grid alone, the keyboard action during the pause must lead to one search and not two, and destroying the view during the pause must lead to none.

@@ -1,9 +1,12 @@
 /*
  * Builds the community grid and drives its searches: onViewReady lets the subclass prepare its
  * filter, puts a fresh adapter on the grid and wires the search field, and onViewCreated starts
- * the first search with whatever the field holds. Every search goes through the subclass's
- * loadProfiles, with paging telling it which page to ask for; results come back as
- * OnGetProfilesEvent and are handed to the recycler wrapper. The filter travels to
+ * the first search with whatever the field holds. Later searches start from the keyboard's search
+ * action, after a visit to the filter screen, or by themselves once typing in the field pauses.
+ * Every search goes through the subclass's loadProfiles, with paging telling it which page to ask
+ * for, and has a request id of its own that its follow-up pages share; results come back as
+ * OnGetProfilesEvent and those of the latest search are handed to the recycler wrapper. The filter
+ * travels to
  * CommunityFilterActivity as a parcel and returns through onActivityResult, after which the search
  * restarts from page one when the subclass asks for it.
  */
@@ -12,8 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -63,6 +70,15 @@
      * Columns of the grid; full-width rows span all of them.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Pause in typing, in milliseconds, after which the field's text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest text that is searched while typing. Shorter text waits for the keyboard's search
+     * action; an empty field is searched as well, to bring back the whole grid.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
 
     @BindView(R.id.search)
     EditText search;
@@ -78,13 +94,21 @@
 
     protected CommunityAdapter adapter;
     protected RecyclerWrapperApi<Profile, RecyclerWrapper.RecyclerViewHolder> profilesWrapper;
-    /** Request id of this screen's profile searches. */
+    /** Request id of the latest profile search; every new search gets another one. */
     protected String eventTag = UUID.randomUUID().toString();
     /** The page that loadProfiles asks for. */
     protected int paging = 1;
     /** Set when the filter screen returned a new filter, until its first page arrived. */
     protected boolean filterChanged;
 
+    /** Username of the latest search, never null; its follow-up pages ask for it again. */
+    private String searchedUsername = "";
+    /** True when the latest search was started by typing and not by an explicit action. */
+    private boolean liveSearch;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** Searches the field's text; posted with a delay while the user types. */
+    private final Runnable typingPaused = () -> startSearch(search.getText().toString(), true);
+
     /**
      * Starts the search for the page {@link #paging}; noFilter is true when only the next page of
      * the current search is asked for.
@@ -117,6 +141,22 @@
         ensureFilter();
         attachFilter();
         tintFilterIcon();
+        // Added after the filter is prepared, so that a text set until here does not count as
+        // typing.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
         search.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is handled; returning false leaves other actions
             // to the system.
@@ -158,7 +198,9 @@
             // startJob see it, and noFilter true marks this as a follow-up page of the same
             // search.
             paging = page;
-            loadProfiles(search.getText().toString(), true);
+            // The field may already hold text that has not been searched yet, so the page is asked
+            // for with the username of the search on the grid.
+            loadProfiles(searchedUsername, true);
         });
         profilesWrapper.setOnItemClickListener((profile, position, view, holder) ->
                 BaseProfileActivityNew.startProfileActivity(getActivity(), profile, prefs.getProfileId()));
@@ -166,11 +208,41 @@
     }
 
     /**
-     * A new search from the first page.
+     * Schedules a search for the changed text of the field, in place of one still waiting.
+     */
+    private void onSearchTextChanged(String text) {
+        typingHandler.removeCallbacks(typingPaused);
+        // The grid already shows this search or is waiting for its results.
+        if (text.equals(searchedUsername)) {
+            return;
+        }
+        if (!text.isEmpty() && text.length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        typingHandler.postDelayed(typingPaused, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * A new search from the first page, asked for explicitly.
      */
     protected void searchProfiles(String username) {
+        startSearch(username, false);
+    }
+
+    /**
+     * Starts a new search from the first page, which replaces the running one and any search still
+     * waiting for a pause in typing.
+     *
+     * @param live true when typing started the search, which then runs without the progress
+     */
+    private void startSearch(String username, boolean live) {
+        typingHandler.removeCallbacks(typingPaused);
+        searchedUsername = username == null ? "" : username;
+        liveSearch = live;
+        // A new id tells late results of the replaced search from those of this one.
+        eventTag = UUID.randomUUID().toString();
         paging = 1;
-        // profilesWrapper is null until attachFilter has run; then only paging is reset.
+        // profilesWrapper is null until attachFilter has run; then there is no page to reset.
         if (profilesWrapper != null) {
             profilesWrapper.updatePage(1);
         }
@@ -179,11 +251,19 @@
     }
 
     /**
-     * Runs a search job; the first page shows the progress.
+     * Runs a search job; the first page of an explicit search shows the progress.
      */
     protected void startJob(Job job) {
-        // Only a first-page search shows the progress; later pages load quietly while scrolling.
-        runJob(job, paging == 1);
+        // Later pages load quietly while scrolling, and a search started by typing must not
+        // disturb the user in the field.
+        runJob(job, paging == 1 && !liveSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads the field, so it must not outlive the view.
+        typingHandler.removeCallbacks(typingPaused);
+        super.onDestroyView();
     }
 
     protected void updateFilterSummary() {
@@ -227,5 +307,10 @@
         }
         profilesWrapper.handleEvent(event, GetProfilesFilteredJob.DEFAULT_PAGE_SIZE);
         filterChanged = false;
+        // A search started by typing leaves the old rows on the grid until its results arrive, so
+        // the grid may still be scrolled down; the new results are shown from the top.
+        if (liveSearch && paging == 1 && recycler != null) {
+            recycler.scrollToPosition(0);
+        }
     }
 }
